The ad-block popup for a site shows this page's blocked-ad count and the all-time total. Both are read once, when the popup opens. If the page keeps loading and more ads get blocked while the popup is on screen, the numbers stay frozen until the user closes and reopens it. The same happens to the domain label if the page moves to another host meanwhile.

While the popup is open it should follow what the toolbar icon already follows. The page count should count smoothly to the new value, and the total and domain should update in place.

Today showDialog builds the domain dialog and fills three labels from local variables: the domain from the stored domain field, the current-page count from a snapshot of count put into displayedCount, and the all-time total read from holder.settings.getAllTimeAdBlockCount(). Once adDialog.show() runs, the controller keeps no reference to those labels. Nothing that happens afterwards can reach them, and the values shown are whatever was true at the moment the popup opened.

The controller is the place where new counts arrive. The activity calls animateCount after setBlockState, and animateCount stores holder.settings.getAdBlockInCurrentPage() into count before it drives the toolbar count-up. The activity also calls setDomain with the current host. Both updates land in fields the dialog read only once. The toolbar icon reacts to a fresh count and the popup does not. So a user who opens the popup early in a page load sees, for example, 3 blocked on this page, while the icon just above counts up to 8.

The fix follows from that. The controller should hold the dialog's domain, current-page and total labels for as long as the dialog is on screen. animateCount and setDomain push new values into them when the dialog is showing. The labels become fields, assigned in showDialog next to where the locals are filled today. I keep the locals and only copy them into the fields, so the first paint of the dialog is exactly what it is now.

For the counts I add a small helper, refreshDialogCounts. It does nothing unless adDialog exists, is showing, and the labels are bound. It rereads the all-time total from the same settings getter showDialog uses. It then moves the current-page label from what it shows to count. The toolbar already counts up with a ValueAnimator over 1000 ms. The dialog label is smaller and is being watched, so I use a shorter 300 ms animator of the same kind and write getAnimatedValue into the label on each frame. If the old and new values are equal, it just sets the text and starts no animator.

Where the animation starts matters. displayedCount already exists and holds the value the dialog was opened with, so it is the natural starting point. After each refresh I set it to count, so the next refresh starts from what the label now shows. One case needs care: two refreshes close together, while the first animator is still running. Starting from displayedCount would jump the label to the previous target before counting again. So when the previous animator is running, I take its current animated value as the start and cancel it first. The label then continues from the number on screen.

The call in animateCount goes right after count is assigned and before the zero check. That check returns early. If the refresh came after it, a page that resets to zero blocked ads would leave the dialog showing the old number. Placed before it, a drop from 5 to 0 counts down to 0 in the open dialog. The toolbar behaviour is unchanged, because the rest of animateCount runs exactly as before.

The early return on !adBlockOn at the top of animateCount stays. When blocking is off, count is not reread, so there is nothing new to show, and the open dialog keeps its number. That matches what the existing comment at the snapshot already warns about: an older page's value can appear. I rewrite that comment so it says the snapshot is only the starting value and that animateCount keeps the label current while the dialog is open and blocking is on.

setDomain sets the field and, when the dialog is showing and its domain label is bound, writes the new domain into it too. The comment above domainName.setText(domain) gets a short note that later setDomain calls update it in place.

Lifetime is the delicate part. Holding a TextView from a dismissed dialog would let a late animateCount write into detached views. That is harmless but pointless, and the field would also keep the old view tree alive. I attach an OnDismissListener to adDialog that clears the three label fields and cancels any running label animator. That needs an import of android.content.DialogInterface.

Dialog delivers onDismiss through a posted message, not synchronously from dismiss(). So an old dialog's listener could in principle run after a new showDialog has already stored fresh labels. To keep it from wiping the new dialog's references, the listener clears only if the dialog being dismissed is still the current adDialog. showDialog also clears any leftover labels and animator right after creating a new adDialog. The new dialog therefore starts clean whatever order those events arrive in.

The alternatives I considered are worse. Dismissing and reopening the dialog on every count change would flicker and reset the user's position. It would also fight the guard that makes repeat showDialog calls no-ops while a dialog is showing. Rereading the counts in a periodic task, for example by reusing startTicker, would poll for something the controller is already told about. startTicker also runs only once per call and does no UI work. Pushing from animateCount and setDomain uses the events that already exist.

Nothing callers rely on changes. showDialog, animateCount, setDomain, setBlockState and the static helpers keep their signatures. toggleAdBlock and openClearPage still dismiss adDialog, and that dismissal now also triggers the cleanup. The disabled dialog is untouched because it shows no counts. The class comment gains a sentence saying that both counts and the domain label follow updates while the domain dialog is open.

An example with values. Suppose the dialog opens with count 3 and a total of 40, and the page then reports 8. Today the dialog keeps showing 3 and 40. With the change, animateCount sets count to 8 and the label counts 3 up to 8 over 300 ms. The total shows whatever the preference store holds at that moment, for instance 45. If the page then reports 8 again, the label is set to 8 with no animation. If the dialog has been dismissed, the refresh returns at once, and the next showDialog shows count directly as it does now.

A test should pin down four things. A count change while adDialog is showing updates the current-page label and rereads the total. Nothing is written after dismissal, since the fields are null. A zero count still reaches the label. setDomain updates the open dialog's domain text. It should also check that a late onDismiss from a replaced dialog leaves the new dialog's label fields set.

@@ -2,8 +2,10 @@
  * Runs the ad-block popup and the toolbar icon animation for a browser activity. showDialog opens
  * one of two dialogs: a short "disabled" dialog when both the stored preference and the local
  * adBlockOn flag are off, otherwise a per-domain dialog with a toggle, this page's block count and
- * the all-time total. The static helpers toggleAdBlock, openClearPage and confirmDisable act on a
- * controller passed in, using the host and dialogs that showDialog stored. bindViews must run
+ * the all-time total. While the domain dialog stays open, animateCount keeps both counts current
+ * and setDomain keeps its domain label current. The static helpers toggleAdBlock, openClearPage
+ * and confirmDisable act on a controller passed in, using the host and dialogs that showDialog
+ * stored. bindViews must run
  * before setBlockState, animateCount, animateIn or finishWheel, since they all use the bound
  * views. The icon sequence runs as a count-up, then an optional wheel GIF, a slide-in and finally
  * the ticker.
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,6 +72,15 @@
     ImageView iconView;
     ImageView wheelView;
     TextView countText;
+
+    /**
+     * Labels of the open domain dialog; set by showDialog and cleared when that dialog is
+     * dismissed, so refreshes only reach a dialog that is still on screen.
+     */
+    TextView dialogDomainText;
+    TextView dialogCurrentPageText;
+    TextView dialogTotalText;
+    ValueAnimator dialogCountAnimator;
 
     /**
      * Replaced on each showDialog call; toggleAdBlock and confirmDisable read host.activity, so
@@ -116,6 +128,8 @@
         // Same guard as the disabled dialog: a visible domain dialog makes repeat calls no-ops.
         if(adDialog!=null && adDialog.isShowing()) return;
         adDialog=new Dialog(activity,R.style.MyCustomTheme);
+        // Drops any labels left from an earlier dialog whose dismissal has not been delivered yet.
+        clearDialogLabels();
         WindowManager.LayoutParams wmlp=adDialog.getWindow().getAttributes();
         wmlp.y=130;
         wmlp.x=0;
@@ -127,8 +141,10 @@
         TextView domainName=view.findViewById(R.id.tvDomain);
         TextView optionMsg=view.findViewById(R.id.options_ad_block_txt);
                      
-        // Shows whatever setDomain last stored.
+        // Shows whatever setDomain last stored; later setDomain calls update it while the dialog
+        // is open.
         domainName.setText(domain);
+        dialogDomainText=domainName;
    
         ImageView domainImg=view.findViewById(R.id.ivDomainAction);
         // The toggle image and message reflect adBlockOn at the moment the dialog opens;
@@ -145,8 +161,9 @@
       
         domainImg.setOnClickListener(new MultiClickListener(this,domainImg,optionMsg,activity,2));
       		
-		// Snapshot of count. Because animateCount skips the refresh while blocking is off, an
-		// older page's value can appear here.
+		// Starting value of count; animateCount keeps the label current while the dialog is
+		// open. Because animateCount skips the refresh while blocking is off, an older page's
+		// value can appear here.
 		displayedCount=count;
 		
 		TextView tvCurrentPage=view.findViewById(R.id.tvCurrentPage);
@@ -155,6 +172,17 @@
 		TextView tvTotal=view.findViewById(R.id.tvTotal);
 		// The total comes straight from the preference store, not from this controller.
 		tvTotal.setText(String.valueOf(holder.settings.getAllTimeAdBlockCount()));
+
+		dialogCurrentPageText=tvCurrentPage;
+		dialogTotalText=tvTotal;
+		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public final void onDismiss(DialogInterface dialogInterface) {
+				// Dismissal is delivered later, so only the dialog still current may clear.
+				if(dialogInterface==AdBlockDialogController.this.adDialog) {
+					clearDialogLabels();
+				}
+			}
+		});
 		
 		view.findViewById(R.id.llSettings)
 		.setOnClickListener(new DialogActionClickListener(7,this,activity));
@@ -168,6 +196,8 @@
 
         if(!adBlockOn)return;
         count=holder.settings.getAdBlockInCurrentPage();
+        // Keeps an open domain dialog in step with the new count, including a count of zero.
+        refreshDialogCounts();
         // A zero count leaves countText hidden and skips the wheel and the slide-in entirely.
         if(count==0){
             return;
@@ -321,7 +351,56 @@
         }
     }
 
+    /**
+     * Brings the current-page and all-time labels of an open domain dialog up to date. The
+     * current-page label counts from the value it shows to count over 300 ms; with no dialog on
+     * screen nothing happens and the next showDialog reads the values afresh.
+     */
+    final void refreshDialogCounts(){
+        if(adDialog==null || !adDialog.isShowing() || dialogCurrentPageText==null) return;
+        dialogTotalText.setText(String.valueOf(holder.settings.getAllTimeAdBlockCount()));
+        int from=displayedCount;
+        if(dialogCountAnimator!=null) {
+            if(dialogCountAnimator.isRunning()) {
+                from=(Integer) dialogCountAnimator.getAnimatedValue();
+            }
+            dialogCountAnimator.cancel();
+            dialogCountAnimator=null;
+        }
+        displayedCount=count;
+        if(from==count) {
+            dialogCurrentPageText.setText(String.valueOf(count));
+            return;
+        }
+        final TextView label=dialogCurrentPageText;
+        dialogCountAnimator=ValueAnimator.ofInt(from,count);
+        dialogCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                label.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+            }
+        });
+        dialogCountAnimator.setDuration(300);
+        dialogCountAnimator.start();
+    }
+
+    /**
+     * Forgets the labels of the domain dialog and stops any count running on them.
+     */
+    final void clearDialogLabels(){
+        if(dialogCountAnimator!=null) {
+            dialogCountAnimator.cancel();
+            dialogCountAnimator=null;
+        }
+        dialogDomainText=null;
+        dialogCurrentPageText=null;
+        dialogTotalText=null;
+    }
+
     public final void setDomain(String mDomain){
         this.domain=mDomain;
+        // An open domain dialog shows the new domain straight away.
+        if(dialogDomainText!=null && adDialog!=null && adDialog.isShowing()) {
+            dialogDomainText.setText(domain);
+        }
     }
 }
